When a splash ad is loaded for immediate display, only the first ad in the response gets its image fetched. If that one image fails, the whole load ends in an error, although other ads were returned and may be fine. A failed ad should give way to the next one in order. The listener should receive the ad that loaded, followed by those after it, without the failed ones. Launch must not drag on: no further ad should be started three seconds or more after the first attempt began. If nothing loads, the error should carry the failure details of every ad tried.

The display path goes through loadSplashImage, which takes the whole list of splash ads but picks only splashAds.get(0). It stamps that ad with its request and resource times, preloads its image through SplashHelper.preloadSplashImages, and lets that single answer decide everything. On success the image is decoded and the full list is reported. On failure AD_IMAGE_DOWNLOAD_ERROR goes out at once.

The cause of the weakness is that index 0 is hard-wired. The other entries travel along as passengers: they are delivered when the first one works, and they are thrown away when it does not. A single broken creative at the head of the response therefore costs the whole splash opportunity, even though the server has offered alternatives and the loader is already holding them.

I take three ads A, B and C, where A's image fails with one detail pair and B's image is fine. Under the present lines the callback sees isSuccess false, sets A's pair on the error and calls notifyError. B is never attempted and the listener gets onError. Under the new lines, if A fails after 400 ms, the next index 1 is below the size 3 and 400 is below 3000, so B is tried, succeeds, and the listener receives B and C.

The natural shape is to move the preload step into a method that knows which position it is working on and can hand over to the next one. The callback already has both branches I need, so failure either moves on or reports. I keep loadSplashImage as the entry point with its existing signature. It starts the sequence at index 0, and the call from the response handling does not have to change.

I could instead start all the preloads together and take the first to finish. That would spend bandwidth on images nobody shows in the common case where the first ad works, and it would let a fast low-ranked ad beat a slower one the server put ahead of it. Going one at a time respects the order of the list and does no extra downloads while the first ad is healthy.

Trying ads in sequence has a cost of its own: each failure adds its own waiting time, and a splash is shown while the user waits for the app to open. So I bound the hand-over with a window of 3000 ms, measured from the first attempt. I measure it with SystemClock.elapsedRealtime, because a wall clock can jump when the device time is corrected. The existing timestamps on the ad stay on System.currentTimeMillis, since they are recorded moments and not a limit.

The window governs only whether another attempt may begin. If B starts at 2900 ms it is allowed to finish, however long that takes, because abandoning a running preload would need a cancellation path that these lines do not have. At exactly 3000 ms the strict comparison is false and the error is reported. The first ad is never subject to the window, so a slow first image that eventually succeeds is still delivered just as it is today.

What the listener receives after a fallback needs care. Whoever consumes the list probably shows its first entry, so handing over the untouched list would put A, whose image has just failed, at the front. I therefore report a list that begins with the ad that loaded and keeps the ones after it. For index 0 that list holds exactly the same ads in the same order as now. The later ads arrive without having been preloaded, which is already the case today.

Failure details accumulate in one list that is passed from attempt to attempt. If A, B and C all fail inside the window, the index check stops at 3 against a size of 3, and the error carries the pairs of all three. There is one small trap here: today a null extraInfos is passed straight to setExtraInfos. To keep that for a response with a single ad, I pass the callback's own value whenever nothing has been collected, rather than turning null into an empty list.

A response with one ad is the simplest check that nothing else shifts. After a failure, the next index 1 is not below the size 1, so the window does not matter and the error goes out straight away with the same pairs. After a success, the same image is decoded and that one ad is reported. In between, the ad gets the same request, start and end stamps, because those lines now simply act on whichever ad is being tried.

Decoding moves into its own method. It sits deep inside two nested callbacks now, and with fallback logic in the other branch the whole thing becomes hard to follow. The steps stay as they are: a video ad uses its cover URL and any other ad its image URL, decoding runs through ThreadManager, and only the listener call goes back through HcCallbackDispatcher. I leave the decode result untreated as well: whatever decodeLocalImage returns is stored, and making a bad decode trigger fallback would be a separate decision.

Each fallback is started from within the failure callback of the previous attempt. If preloadSplashImages ever answers synchronously, the calls nest, but no deeper than the number of ads, which is probably small. The shared detail list is only touched by one attempt at a time, so it needs no locking as long as each preload answers once. The present code rests on much the same assumption, since a second answer would already produce a second callback to the listener.

Several comments become false and have to follow the behaviour. The class description says the first ad's image is loaded and the whole list reported, and the remark inside loadSplashImage says the same. Both need to describe the new order and the two ways it stops. The short remark beside the call in the response handling should mention the fallback too, since that is where a reader chooses between the caching and the display path.

Tests should pin down the order and the contents of what is reported. With A failing and B loading, I expect one onAdLoaded holding B and C, no onError, and no preload of C. With all three failing quickly, I expect one onError carrying every pair in order. With A failing only after 3000 ms, B must not start. Finally, a first-ad success must trigger a single preload and deliver all three ads, so that the ordinary case is protected from the new path.

@@ -4,13 +4,16 @@
  * requests asynchronously. handleResponse picks the slot ad whose slotId matches, or else the
  * first one, and builds a SplashAd for each non-null ad. With preload set, cacheAdMaterials
  * filters the raw ads, preloads images for every remaining one and reports once all callbacks have
- * returned. Otherwise loadSplashImage preloads and decodes the first ad's image and then reports
- * the whole list. Errors travel as AdErrorCode values, often given a message or extra infos before
+ * returned. Otherwise loadSplashImage tries the ads in order until one image has been preloaded,
+ * decodes it and reports that ad with the ones after it. It gives up when every ad has failed or
+ * the fallback window has passed.
+ * Errors travel as AdErrorCode values, often given a message or extra infos before
  * notifyError dispatches them.
  */
 package com.elravo.adn.huichuan.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -49,6 +52,11 @@
 
     private static final boolean DEBUG = HcSdkConfig.DEBUG;
     /**
+     * How long after the start of the first attempt a failed ad may still hand over to the next
+     * one when loading for display.
+     */
+    private static final long FALLBACK_WINDOW_MS = 3000L;
+    /**
      * Used for screen width, Wi-Fi checks and image preloading.
      */
     private final Context mContext;
@@ -177,7 +185,7 @@
                     //预加载所有广告素材
                     cacheAdMaterials(adMaterials, slotConfig);
                 } else {
-                    //预加载展示素材并展示广告
+                    //预加载展示素材并展示广告，失败则依次尝试下一个广告
                     loadSplashImage(splashAdList);
                 }
 
@@ -262,9 +270,18 @@
     }
 
     private void loadSplashImage(final List<SplashAd> splashAds) {
-        // Only the first ad's assets are preloaded and decoded, but the whole list is delivered.
-        // handleResponse already ensured the list is not empty.
-        final SplashAd splashAd = splashAds.get(0);
+        // handleResponse already ensured the list is not empty, so there is always a first ad.
+        loadSplashCandidate(splashAds, 0, SystemClock.elapsedRealtime(), new ArrayList<Pair<String, String>>());
+    }
+
+    /**
+     * Preloads the image of the ad at index and delivers it on success. On failure the next ad is
+     * tried, as long as there is one and the fallback window is still open. errorPairs collects
+     * the failure details of all ads tried so far.
+     */
+    private void loadSplashCandidate(final List<SplashAd> splashAds, final int index, final long firstAttemptTime,
+                                     final List<Pair<String, String>> errorPairs) {
+        final SplashAd splashAd = splashAds.get(index);
         // Request and resource-load start are stamped with separate clock reads, and the end time
         // is set when preloading answers, whether it succeeded or not.
         splashAd.setRequestTime(System.currentTimeMillis());
@@ -276,37 +293,57 @@
                 splashAd.setResourceLoadEndTime(System.currentTimeMillis());
 
                 if (isSuccess) {
-                    // Decoding runs through ThreadManager, and only the listener call goes back
-                    // through HcCallbackDispatcher.
-                    ThreadManager.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            String realImgPath = "";
-                            // A video ad shows its cover image, so that image is decoded instead
-                            // of the main image URL.
-                            if (splashAd.isVideoAd()) {
-                                realImgPath = SdkImgLoader.getLocalPathFromUri(splashAd.getVideoCoverUrl());
-                            } else {
-                                realImgPath = SdkImgLoader.getLocalPathFromUri(splashAd.getImageUrl());
-                            }
-                            splashAd.setLocalImage(SdkImgLoader.getInstance().decodeLocalImage(realImgPath, null));
-                            HcCallbackDispatcher.dispatch(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (splashListener != null) {
-                                        splashListener.onAdLoaded(splashAds);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    deliverSplashAds(splashAds, index);
                 } else {
                     NoahLog.log("Noah-Core", "HCSplashAd", new String[]{"hc splash resource error"});
-                    // The preload failure details are attached to the error before it is reported.
-                    AdErrorCode errorCode = AdErrorCode.AD_IMAGE_DOWNLOAD_ERROR;
-                    errorCode.setExtraInfos(extraInfos);
-                    notifyError(errorCode);
-                }
+                    if (extraInfos != null) {
+                        errorPairs.addAll(extraInfos);
+                    }
+                    // The window only limits when another attempt may start, not how long it runs.
+                    boolean windowOpen = SystemClock.elapsedRealtime() - firstAttemptTime < FALLBACK_WINDOW_MS;
+                    if (index + 1 < splashAds.size() && windowOpen) {
+                        loadSplashCandidate(splashAds, index + 1, firstAttemptTime, errorPairs);
+                    } else {
+                        // The failure details of every ad tried are attached to the error before
+                        // it is reported.
+                        AdErrorCode errorCode = AdErrorCode.AD_IMAGE_DOWNLOAD_ERROR;
+                        errorCode.setExtraInfos(errorPairs.isEmpty() ? extraInfos : errorPairs);
+                        notifyError(errorCode);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the image of the ad at index and reports that ad together with the ones after it.
+     * The ads before it failed to load and are left out.
+     */
+    private void deliverSplashAds(List<SplashAd> splashAds, int index) {
+        final SplashAd splashAd = splashAds.get(index);
+        final List<SplashAd> loadedAds = new ArrayList<>(splashAds.subList(index, splashAds.size()));
+        // Decoding runs through ThreadManager, and only the listener call goes back through
+        // HcCallbackDispatcher.
+        ThreadManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                String realImgPath = "";
+                // A video ad shows its cover image, so that image is decoded instead of the main
+                // image URL.
+                if (splashAd.isVideoAd()) {
+                    realImgPath = SdkImgLoader.getLocalPathFromUri(splashAd.getVideoCoverUrl());
+                } else {
+                    realImgPath = SdkImgLoader.getLocalPathFromUri(splashAd.getImageUrl());
+                }
+                splashAd.setLocalImage(SdkImgLoader.getInstance().decodeLocalImage(realImgPath, null));
+                HcCallbackDispatcher.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (splashListener != null) {
+                            splashListener.onAdLoaded(loadedAds);
+                        }
+                    }
+                });
             }
         });
     }
